The city search on the map screen starts only when the search button is tapped. Two natural ways to search do nothing. Pressing the keyboard's action or enter key either does nothing or adds a line break to the city box. Picking one of the remembered cities from the suggestion list only fills the box, so the user still has to reach for the button. Both gestures should start the same search the button does: the same trimming, the empty-input toast, saving the city and hiding the keyboard. The screen should feel like a normal search box.

Right now the only way into a search is `buscarValoresCiudad`, which is bound with `@OnClick` to the search button. That method does the whole job. It trims the box text and checks it with `ControlValidation.validarTexto`. On the search path it stores the name, saves it as a preference, rebuilds the suggestions and asks the presenter to run `ejecutarProcesosJson`. Otherwise it shows toast message 0. Either way it closes the keyboard. The fragment also implements `TextWatcher` and attaches itself to the box, but all three callbacks are empty. Nothing reacts to the keyboard's action key or to a choice from the dropdown.

The fix is to route both gestures into `buscarValoresCiudad` rather than copying any of its logic. Every rule, including trimming, validation, the preference save and the keyboard hiding, then stays in one place and behaves the same whichever way the search starts. I don't want to use the empty `TextWatcher` callbacks for this. Searching on every keystroke would hit the weather service for half-typed names and save each fragment as a preference.

For the keyboard, I give the box its own small setup method, called once from `onCreateView` right after `setVistas()`. By then ButterKnife has already injected `vistaCajaTextoNombreCiudad`. The box needs a search action key, so I set `EditorInfo.IME_ACTION_SEARCH`. That key only appears on a single-line field, so I also call `setSingleLine(true)`. City names never need a line break, so this costs nothing, and it stops the enter key from inserting a newline that would then sit inside the trimmed name.

The editor action listener handles two cases. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, usually with a null event, and it runs the search. A hardware enter press arrives as `KEYCODE_ENTER` events. I search only on `ACTION_DOWN` but consume the up event as well, so one press gives one search and the up event is not handled again by the text view. Any other action returns false and keeps its normal behaviour.

For suggestions, I set an item click listener inside `setAutocompleteCajaTexto`, next to `setAdapter`. `AutoCompleteTextView` replaces the box text with the chosen entry before calling the listener, so `buscarValoresCiudad` reads the picked city. That method calls `setAutocompleteCajaTexto` again, which sets a new adapter and a new listener. `setOnItemClickListener` replaces the previous listener rather than adding another, so this creates no loop and never stacks listeners. When there are no stored preferences the box still gets no adapter, and now also no item click listener. Without a dropdown there is nothing to click, so the doc comment only needs to say this. I also extend the header comment, which today says only a button click starts the search.

Two examples. Typing "  Sevilla " and pressing the keyboard's search key currently does nothing, or adds a line break. Afterwards it stores "Sevilla" for `getNombreCiudadDeCajaTexto`, saves the preference "Sevilla"/"Sevilla", refreshes the suggestions, runs the JSON process and hides the keyboard, exactly like the button. Typing only spaces and pressing enter now trims to an empty string, takes the validation's true branch, shows toast message 0 and closes the keyboard. Choosing "Madrid" from the dropdown currently only fills the box; afterwards it searches Madrid immediately.

`ocultarTeclado` depends on the box's window token. In both new paths the user is interacting with the box, so it is attached. The imports needed are `KeyEvent`, `EditorInfo` and `AdapterView`. The button binding and all public getters and setters stay as they are, so the drawer that creates this fragment and the test that checks its type are unaffected.

A test should perform the search editor action on the box and check that the presenter's JSON process runs once with the trimmed name. It should also check that an enter down/up pair triggers exactly one search, that the action on a blank box shows the toast without calling the presenter, and that clicking a suggestion item runs a search with that item's text.

@@ -5,7 +5,8 @@
  * builds suggestions from stored preferences and creates the map with the saved state. A click on
  * the search button trims the typed name, stores it as a preference, refreshes the suggestions and
  * asks the presenter to run its JSON process. The map view receives resume, pause and destroy
- * calls from the fragment's own lifecycle.
+ * calls from the fragment's own lifecycle. The keyboard's search or enter key and picking a
+ * suggestion from the list start the same search as the button.
  */
 package mirivik.com.quetiempohace.pres.mapdetails.view.impl;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -97,6 +101,7 @@
         // because setAutocompleteCajaTexto queries it, and the map is created last.
         ButterKnife.inject(this,rootView);
         setVistas();
+        configurarBusquedaDesdeTeclado();
         inicializarObjetosProcesos();
         setAutocompleteCajaTexto();
         inicializarMapa();
@@ -132,8 +137,36 @@
     }
 
     /**
-     * With no stored preferences the box gets no adapter and no listener. This also runs after each
-     * search, so the listener is removed before it is added again and stays attached once.
+     * Lets the keyboard start the same search as the button: the box is kept to one line with a
+     * search action key, and that key or a hardware enter press runs buscarValoresCiudad. Set once
+     * from onCreateView, since the box keeps the listener.
+     */
+    private void configurarBusquedaDesdeTeclado(){
+        vistaCajaTextoNombreCiudad.setSingleLine(true);
+        vistaCajaTextoNombreCiudad.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vistaCajaTextoNombreCiudad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    buscarValoresCiudad();
+                    return true;
+                }
+                // Enter searches once on key down; key up is consumed so it is not handled again.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        buscarValoresCiudad();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * With no stored preferences the box gets no adapter, no text listener and no suggestion click
+     * listener. This also runs after each search, so the text listener is removed before it is
+     * added again and stays attached once; the click listener replaces the previous one.
      */
     private void setAutocompleteCajaTexto(){
         if(!presenterFragmentMapDetails.isEmptyPreferencias()) {
@@ -142,6 +175,13 @@
             vistaCajaTextoNombreCiudad.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_expandable_list_item_1,
                     presenterFragmentMapDetails.getColeccionPreferenciasCiudades()));
+            // The box already holds the picked suggestion when this runs, so it is searched as typed.
+            vistaCajaTextoNombreCiudad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    buscarValoresCiudad();
+                }
+            });
         }
     }
 
